The voice mode selector can be cleared from code, but it offers no way to show a mode that is already known, such as one chosen earlier. A screen should be able to preselect one of the five modes by its mode string. This must not count as a user's choice: no listener callback, no network check or toast. Unknown modes must leave the selection alone, and the caller must be told.

The view has resetSelection for emptying the radio group, but no counterpart that takes a mode string and checks the matching button. A screen that already knows the mode, for instance "dulinger", therefore has no direct way to display it. Writing to mMode from outside is no substitute, because assigning that property does not touch the radio group. The constants such as MODE_LINGER and MODE_XIAOXIAO name the modes for callers, so a mode string is the natural argument.

I add selectMode(mode), which looks up the button id, checks that button and fills in mMode and mModeText. The simplest version would call mRadioGroup.check and let onModeChecked do the rest. The comment in resetSelection speaks against that: a check change fires onModeChecked, and onModeChecked calls resetSelection when offline. A preselection made offline would then be wiped at once, and online the screen would probably be notified of a choice that it made itself. TTSCustomTextActivity implements OnModeChangeListener, so an echo like that could reach real handling code. I therefore detach the check listener around the call and reattach the same onCheckedChangeListener instance afterwards. Because onModeChecked does not run, selectMode has to set both properties itself.

The lookup goes into a private companion function, buttonIdOf, next to the mode constants. It returns null for a string that belongs to no button, and selectMode then returns false before it touches the group or either property. I prefer that to clearing the selection, because an outdated or mistyped value should not discard what is currently checked. onModeChecked needs the opposite direction, from id to mode. I leave it alone, at the cost of having the pairs in two places, and its pairs still have to be checked against the new function so that both agree.

Take "dulinger" as an example. Today there is no call that accepts it and checks a button. With the new function, selectMode("dulinger") checks R.id.ttschange_mode_4, sets mMode to "dulinger", copies that button's label into mModeText and returns true, with or without a network. With "other", buttonIdOf gives null, the result is false, and the checked button, mMode and mModeText stay as they were. An empty string takes the same path, so a caller with nothing stored can pass it safely.

Selecting the mode that is already checked is harmless, since the properties receive the same values again. selectMode does not change whether the buttons are enabled, so a screen can preselect a mode while the group is still unavailable. A test should go through all five constants and compare the checked id, mMode and mModeText, and assert that mOnModeChangeListener is never called. It should also cover an unknown string after a valid selection, and confirm that a tap following selectMode still reaches the listener, which pins down the reattachment.

@@ -37,6 +37,22 @@
 
     }
 
+    /**
+     * Checks the button that belongs to [mode], one of the MODE_ constants, without notifying
+     * mOnModeChangeListener. Returns false and keeps the current selection for any other string.
+     */
+    fun selectMode(mode: String): Boolean {
+        val buttonId = buttonIdOf(mode) ?: return false
+        // Detached because this is not a choice by the user: onModeChecked would notify the
+        // listener, or drop the selection when offline.
+        mRadioGroup.setOnCheckedChangeListener(null)
+        mRadioGroup.check(buttonId)
+        mMode = mode
+        mModeText = mRadioGroup.findViewById<RadioButton>(buttonId)?.text?.toString() ?: ""
+        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        return true
+    }
+
     fun resetSelection() {
         // Detaching first keeps clearCheck from firing onModeChecked, which matters because
         // onModeChecked itself calls this method when offline.
@@ -68,6 +84,20 @@
         const val MODE_MIDUO = "dumiduo"
         const val MODE_LINGER = "dulinger"
         const val MODE_XIAOXIAO = "duxiaoxiao"
+
+        /**
+         * Inverse of the id to mode mapping in onModeChecked; null if no button has the mode.
+         */
+        private fun buttonIdOf(mode: String): Int? {
+            return when (mode) {
+                MODE_XIAOWEN -> R.id.ttschange_mode_1
+                MODE_YAYA -> R.id.ttschange_mode_2
+                MODE_MIDUO -> R.id.ttschange_mode_3
+                MODE_LINGER -> R.id.ttschange_mode_4
+                MODE_XIAOXIAO -> R.id.ttschange_mode_5
+                else -> null
+            }
+        }
 
         private fun onModeChecked(
             thiz: TTSCustomSelectModeView,
